In the order list, each row's status text is worked out inside the row binder in three separate places. Unpaid rows get their label inline. Paid rows use an eleven-case switch. Rows that are neither use a second, smaller switch. Status 8 gets its "打印失败" text only because it is the initial value that a bare `break` leaves alone. Adding or renaming a status means digging through the binder and keeping the two switches consistent by hand. The labels should be defined in one readable place, with exactly the same text on every row as today.

The binder in `setOrderList` starts each row with `String status = "打印失败";`. It then branches on `getPaystatus()`. A paystatus containing "0" sets `status = "未支付"`. One containing "1" runs a switch over `getStatus()` that covers 0 to 7, 8, 10 and -1, with a default of "". Anything else runs a second switch: 7 gives "已退款", 8 breaks, and the default is "". Those same branches also decide the text colour and which of the pay, cancel and invoice buttons are visible. That is why the label logic is interleaved with view code.

Two things make this awkward. First, the status-8 label is implicit. Both switches have an empty `case 8: break;`, and the row shows "打印失败" only because that string was the initial value. Nothing near the case says so. A reader has to trace back to the declaration to find the text. Second, the mapping from codes to words lives in two switches that partly overlap: "已退款" for 7 appears in both. A new code or reworded text has to be found and changed inside a binder that is already long. That binder also builds click listeners for invoices, cancelling, paying and opening tickets.

What I want is for the whole label decision to sit in one method that takes the order and returns the text. The binder would call it once. It would keep its paystatus branches only for what they really own: the colour and the button visibility. The code-to-word table for paid orders goes into a second small method with one `return` per case. Status 8 then returns "打印失败" explicitly instead of depending on an initial value.

I keep the same paystatus tests, in the same order, inside the new `statusLabel` method. A paystatus containing "0" returns "未支付". Otherwise, one containing "1" returns `paidStatusLabel(order.getStatus())`. Anything else goes through the short switch: 7 to "已退款", 8 to "打印失败", and "" otherwise. The order of the `contains` checks matters. A paystatus like "10" contains both digits, and today it takes the unpaid branch because "0" is tested first. The helper tests "0" first too, so "10" still reads "未支付".

I considered one table for every paystatus, for example by running the neither-0-nor-1 case through `paidStatusLabel`. That would change what users see. A status of 3 on such a row would read "订单已寄出" where today it is blank. The two tables really do differ, so they stay separate. They now sit next to each other in one method, which makes the difference obvious instead of spread over the binder.

I also considered passing the status code into the helper instead of the whole order. The binder never calls `getStatus()` on unpaid rows today. If the bean's status were a boxed value that could be null, reading it up front would unbox it on rows that never needed it. The helper takes the `OrderListBean.DataBean` and calls `getStatus()` only inside the branches that already read it. Unpaid rows therefore read only the paystatus, as before.

In the binder the declaration becomes `String status = statusLabel(dataBeanLists.get(position));`. The unpaid branch loses its `status = "未支付";` line but keeps setting red and showing the pay and cancel buttons. The paid branch loses its whole switch but keeps hiding the pay and cancel buttons and running the invoice logic. The invoice condition that excludes 6, 7, 10, -1 and 8 follows the switch and does not depend on it, so it is unaffected. The fallback branch loses its switch but keeps the green colour and the three hidden buttons.

Several comments become false and need fixing. The comment on the old declaration says the branches overwrite the default except for status 8. The comment on the fallback branch says 8 "keeps the default text". Both describe a mechanism that no longer exists. The "Any code not listed, e.g. 9, leaves the label blank" remark moves into the javadoc of `paidStatusLabel`, where the default case now lives. The comment right after the paystatus branches says "Every branch above assigns color". It stays true, because every branch still assigns `color`.

The helper methods go right after `setOrderList` and before the Alipay callback. They sit next to the only method that uses them, and they are private, so nothing outside the activity sees a change. The two places that open this screen only start it with a plain intent. The row texts, colours and button states they lead to are unchanged.

Take a row with paystatus "1" and status 3. Today the paid switch sets "订单已寄出". Under the new lines `statusLabel` sees "1" after ruling out "0" and returns `paidStatusLabel(3)`, which is "订单已寄出". The row is still green, the pay and cancel buttons are still hidden, and the invoice button still shows because 3 is not in the excluded set.

Take paystatus "1" with status 8. Today the switch hits `case 8: break;`, so the label stays at its initial "打印失败". The new `paidStatusLabel(8)` returns "打印失败" directly, so the text is identical. The invoice button is still hidden for 8 by the unchanged condition.

Now take a paystatus of "2". With status 7, both old and new give "已退款". With status 0, the old fallback switch hits its default and shows "". The new fallback switch in `statusLabel` does the same. Had I folded this case into the paid table, it would have shown "待处理", which is exactly the regression I am avoiding.

There are edge cases to keep in mind. A null paystatus would throw in the first `contains`, in the helper just as in the old binder. The helper now runs before the paystatus branches, but either way the row fails to bind, so nothing changes for the user. Codes outside both tables, such as 9 on a paid row or anything but 7 and 8 on a fallback row, still give an empty label. The colour logic is untouched, so an empty label still gets green text on paid and fallback rows.

A test should pin the label table against pairs of paystatus and status. "0" with any status gives "未支付". "10" gives "未支付", because "0" wins. "1" with each of 0 to 8, 10 and -1 gives its listed label, and "1" with 9 gives "". "2" with 7 gives "已退款", with 8 gives "打印失败", and with 0 gives "". The helpers are private methods on the activity, so such a test probably has to drive the bound rows or reach the methods reflectively. Either way, the expected strings are exactly the ones the old switches produced.

@@ -197,9 +197,9 @@
                             public void onBind(BaseViewHolder holder, int position) {
                                 holder.getTextView(R.id.tv_orderitem_ordernum).setText(String.format(getResources().getString(R.string.hint579), dataBeanLists.get(position).getOrderid()));
                                 int color;
-                                // Default label; the branches below overwrite it except for status
-                                // 8, e.g. a paid order with status 8 shows this text in green.
-                                String status = "打印失败";
+                                // The label comes from statusLabel, which applies the same
+                                // paystatus tests as the branches below that pick colour and buttons.
+                                String status = statusLabel(dataBeanLists.get(position));
                                 // Checked with contains and in this order, so any paystatus
                                 // containing "0" takes the unpaid branch before the "1" test is
                                 // reached.
@@ -207,7 +207,6 @@
                                     // Unpaid rows are red and show only the pay and cancel
                                     // buttons.
                                     color = getResources().getColor(R.color.red);
-                                    status = "未支付";
                                     holder.getTextView(R.id.tv_orderirem_topay).setVisibility(View.VISIBLE);
                                     holder.getTextView(R.id.tv_orderirem_cancel).setVisibility(View.VISIBLE);
                                     holder.getTextView(R.id.tv_orderirem_kaipiao).setVisibility(View.GONE);
@@ -215,45 +214,6 @@
                                     color = getResources().getColor(R.color.green);
                                     holder.getTextView(R.id.tv_orderirem_topay).setVisibility(View.GONE);
                                     holder.getTextView(R.id.tv_orderirem_cancel).setVisibility(View.GONE);
-                                    switch (dataBeanLists.get(position).getStatus()) {
-                                        case 0:
-                                            status = "待处理";
-                                            break;
-                                        case 1:
-                                            status = "订单处理已完结";
-                                            break;
-                                        case 2:
-                                            status = "订单处理中";
-                                            break;
-                                        case 3:
-                                            status = "订单已寄出";
-                                            break;
-                                        case 4:
-                                            status = "订单可提交打印";
-                                            break;
-                                        case 5:
-                                            status = "订单已提交打印";
-                                            break;
-                                        case 6:
-                                            status = "待退款";
-                                            break;
-                                        case 7:
-                                            status = "已退款";
-                                            break;
-                                        case 8:
-                                            break;
-                                        case 10:
-                                            status = "部分退款";
-                                            break;
-                                        case -1:
-                                            status = "订单已取消";
-                                            break;
-                                        // Any code not listed, e.g. 9, leaves the label blank.
-                                        default:
-                                            status = "";
-                                            break;
-                                    }
-
                                     // Statuses 6, 7, 10, -1 and 8 hide the invoice button. Every
                                     // other paid status shows one of four invoice labels.
                                     if (dataBeanLists.get(position).getStatus() != 6 && dataBeanLists.get(position).getStatus() != 7 && dataBeanLists.get(position).getStatus() != 10 && dataBeanLists.get(position).getStatus() != -1 && dataBeanLists.get(position).getStatus() != 8) {
@@ -306,22 +266,12 @@
                                     }
                                 } else {
                                     // A paystatus containing neither "0" nor "1" hides all three
-                                    // buttons; only status 7 gets a label, 8 keeps the default
-                                    // text and every other code shows blank.
+                                    // buttons; statusLabel gives it a label only for status 7
+                                    // and 8.
                                     color = getResources().getColor(R.color.green);
                                     holder.getTextView(R.id.tv_orderirem_topay).setVisibility(View.GONE);
                                     holder.getTextView(R.id.tv_orderirem_cancel).setVisibility(View.GONE);
                                     holder.getTextView(R.id.tv_orderirem_kaipiao).setVisibility(View.GONE);
-                                    switch (dataBeanLists.get(position).getStatus()) {
-                                        case 7:
-                                            status = "已退款";
-                                            break;
-                                        case 8:
-                                            break;
-                                        default:
-                                            status = "";
-                                            break;
-                                    }
                                 }
 
                                 // Every branch above assigns color, so it is always set here.
@@ -411,6 +361,61 @@
         }
     }
 
+
+    /**
+     * Status label for one order row, chosen with the same paystatus tests onBind uses for the
+     * colour and buttons: a paystatus containing "0" is unpaid, one containing "1" is labelled by
+     * paidStatusLabel, and any other paystatus is labelled only for statuses 7 and 8. The status
+     * code is read only when the paystatus needs it.
+     */
+    private String statusLabel(OrderListBean.DataBean order) {
+        if (order.getPaystatus().contains("0")) {
+            return "未支付";
+        } else if (order.getPaystatus().contains("1")) {
+            return paidStatusLabel(order.getStatus());
+        }
+        switch (order.getStatus()) {
+            case 7:
+                return "已退款";
+            case 8:
+                return "打印失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a paid order's status code. Status 8 shows the print failure text, and any code
+     * not listed, e.g. 9, gives a blank label.
+     */
+    private String paidStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "订单处理已完结";
+            case 2:
+                return "订单处理中";
+            case 3:
+                return "订单已寄出";
+            case 4:
+                return "订单可提交打印";
+            case 5:
+                return "订单已提交打印";
+            case 6:
+                return "待退款";
+            case 7:
+                return "已退款";
+            case 8:
+                return "打印失败";
+            case 10:
+                return "部分退款";
+            case -1:
+                return "订单已取消";
+            default:
+                return "";
+        }
+    }
 
     //阿里支付
     @Override
